A deep link that arrives before the user has entered the PIN is kept for as long as the process lives. Someone who taps a push, leaves the app at the PIN screen and returns hours later to do something else is then sent to the old link's screens instead of Home.

A waiting link should stay valid for 15 minutes from the moment it was received. Within that time it opens after the PIN as it does now. After that it should be forgotten, as if no link had come. This applies equally to SDK push pages. Links received while signed in are unaffected.

When `handle` is called with `isAuthorized` false, it stores the link and the SDK-push flag as a `Pair` in `pending`. `isPinRequired` later takes that pair, clears the field and passes both values to `open`. Nothing records when the link came in, so `isPinRequired` cannot tell a tap made seconds ago from one made in the morning. It opens whatever is in the field.

That suits the common case, where the user taps a push, types the PIN and expects the link's screens. It does not suit a user who abandons the PIN screen and returns much later through the launcher, provided the process has survived. By then the intent behind the tap is gone, yet the old link still decides where the user lands. For an SDK push the result is similar, because the stored flag makes `open` treat the link as an SDK page, and that page appears unasked.

The missing piece is the time of receipt, so I store it next to the link. A `Triple` would hold it, but a `String`, a `Boolean` and a `Long` read by position are hard to follow. I prefer a small private class, `PendingLink`, with named properties and its own `isExpired` check. `isPinRequired` still reads the field once and clears it, and only then decides whether to open the link. An expired link is therefore gone after the first question and cannot come back on a later one.

The other approach I consider is a delayed task that clears `pending` when the time runs out. It would need a handler and cancellation whenever a newer link replaces the old one, and it could fire just as the PIN screen asks. Checking the age at the moment of use needs none of that. The cost is that a stale string stays in memory until someone asks or another link arrives, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh link or revive an old one. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket with the app at the PIN screen is exactly the case I care about. The elapsed clock restarts at boot, but `pending` lives only in memory and does not survive a reboot either, so two readings from different boots never meet.

Suppose a link with the path `events` arrives while signed out at an elapsed time of 1,000,000 ms, and the PIN is accepted two hours later, at 8,200,000 ms. Today `isPinRequired` hands the link to `open`, which builds the events screen. With the limit in place the age is 7,200,000 ms, which is more than 900,000 ms, so the method returns false without calling `open`. If the PIN is accepted at 1,030,000 ms instead, the age is 30,000 ms and the link goes to `open` exactly as it does now.

Returning false for an expired link is the right answer because it is already what the method returns when `pending` is null. The PIN screen probably goes on to Home in that case, so it should need no change, though that is worth confirming there. The comparison is strict, so a link aged exactly 900,000 ms still opens. A second link received while signed out replaces the first and brings its own time of receipt, so the 15 minutes count from the latest tap. The authorized branch still clears `pending` and opens its link at once, with no age involved.

The constructor stays as it is. `DeepLinkHolderFactory` builds the handler, and I see no need yet for the limit to vary by caller, so a private constant is enough. `pending` remains `@Volatile`, and `PendingLink` has only `val` properties, so a thread that reads the reference sees a complete object. The comments that describe the waiting link have to mention the limit, since they would otherwise promise an unlimited wait.

A test should control the elapsed clock, probably through Robolectric, and call `handle` with `isAuthorized` false. It should pin down that an `events` link opens at an age of exactly 900,000 ms and is dropped one millisecond later. It should also check that an expired link stays gone on a second call, that an expired SDK page starts no activity, and that a newer link gets a full 15 minutes of its own.

@@ -1,10 +1,12 @@
 // The deep-link router: AppActivity hands it the links of taps on push messages, web pages and dynamic links; a link
-// that comes before the PIN waits, and the PIN screen asks it (isPinRequired) whether the link takes over from Home.
+// that comes before the PIN waits for a limited time, and the PIN screen asks it (isPinRequired) whether the link takes
+// over from Home. A link that has waited too long is dropped and counts as no link at all.
 package app.resources
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Screen
 import ru.dranenix.sdk.budu_sdk.activities.BuduSdkActivity
 
@@ -16,24 +18,32 @@
     private val galmeLioStarter: GalmeLioStarter,
 ) : DeepLinkHandler {
 
-    /** The last link received while the user was not signed in, with whether it came from an SDK push. */
+    /** The last link received while the user was not signed in; it may have expired by the time it is asked for. */
     @Volatile
-    private var pending: Pair<String, Boolean>? = null
+    private var pending: PendingLink? = null
 
     override fun handle(deepLink: String, buduPush: Boolean, isAuthorized: Boolean) {
         if (isAuthorized) {
             pending = null
             open(deepLink, buduPush)
         } else {
-            pending = deepLink to buduPush
+            pending = PendingLink(
+                link = deepLink,
+                fromSdkPush = buduPush,
+                receivedAt = SystemClock.elapsedRealtime(),
+            )
         }
     }
 
-    /** Opens the link that waited for the PIN; true when it put its screens over Home (the PIN screen then stays put). */
+    /**
+     * Opens the link that waited for the PIN; true when it put its screens over Home (the PIN screen then stays put).
+     * A link older than [PENDING_LINK_LIFETIME_MS] is dropped unopened, and the answer is the same as without a link.
+     */
     override fun isPinRequired(): Boolean {
-        val (link, buduPush) = pending ?: return false
+        val waiting = pending ?: return false
         pending = null
-        return open(link, buduPush)
+        if (waiting.isExpired(SystemClock.elapsedRealtime())) return false
+        return open(waiting.link, waiting.fromSdkPush)
     }
 
     /** True when the link's screens replaced the stack; an SDK page opens over the app and leaves the stack as it is. */
@@ -76,4 +86,21 @@
             else -> null
         }
     }
+
+    /**
+     * A link that waits for the PIN, with whether it came from an SDK push and when it was received.
+     * Times are those of [SystemClock.elapsedRealtime]: it runs on in deep sleep and ignores changes of the wall clock.
+     */
+    private class PendingLink(
+        val link: String,
+        val fromSdkPush: Boolean,
+        private val receivedAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - receivedAt > PENDING_LINK_LIFETIME_MS
+    }
+
+    private companion object {
+        /** How long a link may wait for the PIN: 15 minutes. */
+        const val PENDING_LINK_LIFETIME_MS = 15 * 60 * 1000L
+    }
 }
